Pressing fire while a bite or shot is still winding up starts the animation over from frame 0, so rapid presses can keep pushing the strike back. I want an opt-in setting that ignores fire until the current attack has struck. Existing behaviour stays the default.

Today the fire case in triggerAction always resets the attack. Unless the fox is touching a map object, it picks biting or shooting, sets animFrame to 0 and timer to 0, and nothing checks whether an attack is already running. The strike happens in tick only when the animation enters frame 2, where bite or launchShot is called. Any press while animFrame is still 0 or 1 therefore throws away the progress toward the strike. At game.speed 3, one press leads to frame 1 on the next tick with timer set to 2-3/3 = 1, and the bite lands on the tick after that. A second press in between returns the animation to frame 0 with timer 0, which costs two more ticks before frame 2. A player mashing the button can stall the strike for as long as they keep pressing.

I want this as an option, not a fixed rule. Some players may like that a press re-aims or restarts the attack, and the task says the current behaviour must stay the default. A public boolean next to canAttack fits how GameScene already sets fields like canAttack directly. It defaults to false, so nothing changes unless the flag is turned on. I considered a separate tick counter for an attack cooldown. That would need its own decrement in tick and its own tuning. The animation frame already records whether the strike has happened, so checking animFrame < 2 together with the biting or shooting state is enough.

The check belongs inside the non-collided branch. Arming a map object through game.armTarget should still work at any time, so that path stays unguarded. When the lock applies, a break leaves the switch before state, facing, animFrame or timer are touched. Once frame 2 is reached the strike has happened and a new press restarts the attack as it does now. A held fish makes no difference, because the pending bite still frees it when it lands.

A test should enable the flag, press fire, step one tick, press fire again, and check that bite runs on the next tick with animFrame at 2. With the flag off, the same sequence should still reset the animation to frame 0.

@@ -86,6 +86,9 @@
     
     /** Whether the fox can shoot */
     public boolean 			canAttack 		= false;
+    
+    /** Whether fire is ignored while an attack has not yet reached its strike frame */
+    public boolean 			lockAttack 		= false;
 
     // =========================================================================
     // State Constants
@@ -500,6 +503,12 @@
 		case Canvas.FIRE: if(collided) {
 			game.armTarget();
 		} else {
+	      // With lockAttack set, a press during a bite or shot that has not yet reached frame 2
+	      // is ignored, so repeated presses cannot keep restarting the animation before it strikes.
+	      if(lockAttack && (state == STATE_BITING || state == STATE_SHOOTING) && animFrame < 2) {
+	        break;
+	      }
+	      
 	      // Shooting needs canAttack and no fish in a 23 by 29 box just ahead on the facing side;
 	      // otherwise fire bites. With facing 0 neither check can pass, so the fox bites.
 	      if(canAttack && ((facing == 1 && game.findFishAt(player.x+6-20, player.y+55-18, 23,29) == null) || (facing == 2 && game.findFishAt(player.x+6+1, player.y+55-17, 23,29) == null))) {
